When creating, reading, updating or deleting a single KBADefinition fails with an I/O error, the caller gets only the low-level text, or none at all. An update that finds nothing reports "KBADefinition  does not exist.", with a gap where the id belongs. Anyone working through several nodes or realms cannot tell which one failed.

These messages should name the attempted operation (for I/O failures), the id and the realm, and keep the original text, or the exception's type if it has none. They should still read sensibly without an id or realm. Exception types, queries and actions stay as they are.

The four calls that work on one instance all end the same way today. When the provider throws an IOException, the catch block builds a ClientErrorException from ioe.getMessage() and nothing else. By then the method still holds the key and the object still holds the realm, so the two facts a caller most needs are at hand and are simply dropped.

The update path shows the gap most plainly. When the provider answers with null, the code throws "KBADefinition  does not exist.", with two spaces in the middle where an id would naturally stand. The sentence says that something is missing without saying what, even though key is a parameter of that very method.

An example makes the cost concrete. Suppose update runs with key favColor on an object whose realm is /customers, and the provider throws an IOException with the text Connection reset. Under the present lines the caller's exception says only "Connection reset". With the new lines it says "Could not update KBADefinition 'favColor' in realm '/customers': Connection reset". If the provider returns null instead, the text goes from the one with the gap to "KBADefinition 'favColor' in realm '/customers' does not exist."

There is a worse variant. An IOException may carry no message at all, as new EOFException() does, and then the present code passes null on, so the caller's exception has no text whatsoever. I want the message to fall back to the exception's class name in that case. A read of favColor would then end in java.io.EOFException after the colon, which at least tells the reader what kind of failure happened. An empty message gets the same treatment, since it helps no more than a null one.

I could build the string inside each catch block, but that would repeat the same concatenation and the same fallback four times, and the wording would drift apart sooner or later. Two small private methods are enough. One describes the instance, and the other turns an operation word, a key and an IOException into the ClientErrorException. The missing-instance case in update needs only the description, because no IOException exists there, and that is the reason for keeping the two apart.

The second method returns the exception rather than throwing it. That keeps the throw keyword in each catch block, so the compiler still sees that the block never completes normally. It matters in update, where response is a final local assigned inside the try: if the catch merely called a method that throws, the later use of response would not compile, because it would not be definitely assigned.

The key needs some care, because it is not always present. The create overload checks the resource and the contributor but not the key, so a null or empty id reaches the provider, and update behaves alike. Printing the word null between quotes would look like a real id. The description therefore says "KBADefinition without an id" in that case, so a failed create without a key reads "Could not create KBADefinition without an id in realm '/customers'", followed by the cause. I do not add a key check, since that would reject calls that go through today.

The realm has the same property. Its field comment says that it is not checked for null or empty, so I cannot assume that it has a useful value. When it is missing, the description leaves the realm part out altogether and a failed read becomes "Could not read KBADefinition 'favColor'" plus the cause. That comment needs a small correction as well, because the realm now serves a second purpose and is tested for emptiness there, although the provider calls still receive it untouched.

It is tempting to attach the IOException as the cause while I am here. The calls in these methods use only the constructor that takes a message, and I would have to check whether ClientErrorException offers one with a cause. Calling initCause afterwards is not safe either without knowing how its constructors chain, because that method throws IllegalStateException once a cause has been set, even to null. The request is about readable messages, so I leave the cause out and keep the type as it is.

I also limit the change to the calls that take an id. The actions work on the collection and have no single instance to name, and nextdescendents, for one, goes on passing ioe.getMessage() straight through. Putting an instance description on them would be misleading. The opening comment currently says that an IOException is always rethrown with only its message, which will no longer hold for the instance calls, so it has to tell the two groups apart.

For callers, signatures and the exception type do not move, and KBADefinitionOperationsProvider can go on constructing the object with a realm and a provider as it does now. What does change is the text. Code that compares the whole message for equality would notice, though that is probably rare and worth a quick search. Code that looks for the original wording inside an I/O failure still finds it, because the old message is kept whole after the colon. Ids and realm names will also show up wherever these messages are printed, which is the purpose.

Tests should use a mocked provider that throws an IOException with a known text, and assert the full message for each of create, read, update and delete, so that a wrong operation word is caught. Further cases should cover an exception without a message, a create with a null key and with an empty one, an object built with a null realm, and an update whose provider returns null. One check that nextdescendents still reports the bare text would pin down the boundary.

@@ -6,7 +6,9 @@
  * provider call. CRUD and query calls map to the provider's instance and collection methods. The
  * four actions are wrapped as ActionImpl objects that name the action and its response class, and
  * are sent through actionCollection. An IOException from these calls is rethrown as
- * ClientErrorException holding only its message.
+ * ClientErrorException. For the instance calls (create, read, update, delete) its message names
+ * the operation, the id and the realm in front of the original text; for queries and actions,
+ * which have no single instance to name, it holds only the original message.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.KbaCreateNode;
 
@@ -39,7 +41,8 @@
 final class KBADefinitionOperationsImpl implements KBADefinitionOperations {
     /**
      * Passed unchanged as the first argument of every provider call, so all requests from this
-     * object target the same realm; it is not checked for null or empty here.
+     * object target the same realm; it is not checked for null or empty before those calls. Error
+     * messages about a single instance name it too, and leave it out when it is null or empty.
      */
     private final String realm;
     /**
@@ -73,7 +76,8 @@
         try {
             return resourceProvider.createInstance(realm, key, resource, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The key was never checked, so the message has to cope with a missing one.
+            throw instanceFailure("create", key, ioe);
         }
     }
 
@@ -95,7 +99,7 @@
             // and the message is the same either way.
             return resourceProvider.readInstance(realm, key, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", key, ioe);
         }
     }
 
@@ -116,13 +120,13 @@
         try {
             response = resourceProvider.updateInstance(realm, key, resource, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", key, ioe);
         }
 
         // A null reply from the provider is treated as a missing instance and turned into an
         // error, so callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("KBADefinition  does not exist.");
+            throw new ClientErrorException(describeInstance(key) + " does not exist.");
         }
         return response;
     }
@@ -144,7 +148,7 @@
             // Nothing is returned; success means the provider call finished without throwing.
             resourceProvider.deleteInstance(realm, key, requestBuilderContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", key, ioe);
         }
     }
 
@@ -266,4 +270,39 @@
         }
     }
 
+    /**
+     * Builds the exception for an instance call that failed with an IOException. It is returned
+     * rather than thrown, so that the catch blocks keep their own throw statement.
+     *
+     * @param operation the verb that completes "Could not ...", for example "read"
+     * @param key the id the call was made with; may be null or empty
+     * @param ioe the failure; its message is kept whole at the end of the new one
+     */
+    private ClientErrorException instanceFailure(String operation, String key, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions carry no text; their type is then the only hint available.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Could not " + operation + " " + describeInstance(key) + ": " + detail);
+    }
+
+    /**
+     * Names a single instance for use in an error message, for example
+     * "KBADefinition 'myId' in realm '/myRealm'". A missing id is stated as such, and a missing
+     * realm is left out.
+     */
+    private String describeInstance(String key) {
+        final StringBuilder description = new StringBuilder("KBADefinition ");
+        if (Strings.isNullOrEmpty(key)) {
+            description.append("without an id");
+        } else {
+            description.append("'").append(key).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
+
 }
